The admin tool can only open the full overview. When an admin right-clicks a specific player with it, the click falls through to the normal use and the whole online list and account list are gathered and sent, just to look up one person. Admins want to right-click another player with the tool and get that player's details in chat: name, UUID, ping, IP, and whether they have a registered account with its last login. It should respect the same config switch and permission level as the overview. Right-clicking anything else, or air, should behave as it does today.

Right now the item overrides only `use`. It returns pass while `MUPConfig.isAdminToolEnabled()` is false and success on the client. On the server it checks `hasPermissions(2)`, replying with `mup.admin.no_permission` on failure, and otherwise calls `openAdminGui`. That method walks every online player and every `AuthManager` account into one `~~`-separated string and hands it to `NetworkHelper.sendAdminMenuPacket`.

Nothing reacts to the tool being used on an entity. Pointing it at a player therefore gets the inherited item behaviour, which as far as I know does nothing for a plain item, and the click ends up in `use`. Take an admin who right-clicks a player named Steve with ping 42 and IP 127.0.0.1. Today the admin gets the same full payload as a click into the air, something like `true~~Steve:<uuid>:42:127.0.0.1,...~~...`, and has to find Steve in it.

I want a targeted path. I will override `interactLivingEntity(ItemStack, Player, LivingEntity, InteractionHand)` and answer the admin with a few system messages about the clicked player. For the same Steve, with the fallback texts, the admin would see three lines. The first is "Player Steve (<uuid>)". The second is "Ping: 42 ms, IP: 127.0.0.1". The third is either "Registered, last login: <value>" or "No registered account". The payload format and `openAdminGui` stay exactly as they are. The client parses that string, so I do not want to invent a second packet shape or a special "single player" variant of the same protocol.

Chat output is the right channel. It needs nothing new on the client, it fits the existing use of `sendSystemMessage` for the permission error, and it leaves a record the admin can scroll back to. For the texts I will use `Component.translatableWithFallback` with new `mup.admin.inspect.*` keys. Translations can then be added to the language files later, and the messages still read sensibly before that happens.

The checks must mirror `use` in the same order. First comes the config switch: while disabled, the override returns `InteractionResult.PASS`, so other handlers still see the interaction, just as the comment in `use` intends. Next, a target that is not a `Player` also returns pass, so right-clicking a cow or a villager changes nothing compared with today. On the client, a player target gets `InteractionResult.SUCCESS`. As I understand the client's use flow, a consumed entity interaction stops it before it falls back to using the item. Without that, the click would probably still trigger `use` and open the full menu next to the chat output. On the server, the player and the target are both `ServerPlayer`, the same assumption the existing cast in `use` relies on.

The permission check now has two callers, so I will pull it into a small helper. The helper sends `mup.admin.no_permission` and returns false when `hasPermissions(2)` fails. `use` keeps returning `InteractionResultHolder.fail` in that case with the same message, so its behaviour does not change. The entity path returns `InteractionResult.FAIL`, and on success it returns `CONSUME`, matching `use`'s consume.

For the account line I need to look the target up among `AuthManager.getAllUsers()`. I will loop and compare against `getScoreboardName()` with `equalsIgnoreCase`, calling it on the target's name so a null `username` in an entry cannot throw. Minecraft names are unique regardless of case, so a case-insensitive match should not give a wrong hit. It is probably also what the auth side does, though that still has to be checked. I pass `lastLogin` through `String.valueOf`, because I only know it is appended to a `StringBuilder`, not its exact type. A string argument is safe in a translatable component whatever the field turns out to be. The ping and IP come from the same calls `openAdminGui` already makes, `connection.latency()` and `getIpAddress()`, so both paths report the same values for the same player.

Other pieces need touching. Two imports are needed, `InteractionResult` and `LivingEntity`. The file's opening comment says the item only gathers the full payload, so it needs a sentence about the new per-player behaviour to stay accurate. The registration lines in the Fabric and NeoForge entry points construct `AdminTool` with `Item.Properties` and store it in `ITEM_ADMIN_TOOL`. Neither the constructor nor that field changes, so both keep compiling unchanged.

A test should cover the following. With the tool disabled, `interactLivingEntity` returns pass for a player target. A non-player target returns pass even with the tool enabled. The client returns success for a player target. On the server, a player below level 2 gets the no-permission message and fail. A permitted admin gets the three lines, with the account line switching between the registered and unregistered texts. A test where an account's stored name differs from the player's only in case should still find the account. Using the tool in the air should still produce exactly the old payload string.

@@ -3,7 +3,9 @@
  * online players and registered accounts into one text payload and sends it to that player. Use is
  * ignored entirely while the admin tool is disabled in the config. The client only reports success
  * and leaves the real work to the server. There, openAdminGui builds the payload from the live
- * player list and AuthManager's accounts, then hands it to NetworkHelper.
+ * player list and AuthManager's accounts, then hands it to NetworkHelper. Using the item on another
+ * player instead sends only that player's details to the user as chat lines, under the same config
+ * switch and permission level.
  */
 package com.dornelor.myutilitiesplus.admin;
 
@@ -14,7 +16,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -44,13 +48,43 @@
         }
 
         ServerPlayer serverPlayer = (ServerPlayer) player;
-        if (!serverPlayer.hasPermissions(2)) {
-            player.sendSystemMessage(Component.translatable("mup.admin.no_permission"));
+        if (!hasAdminPermission(serverPlayer)) {
             return InteractionResultHolder.fail(stack);
         }
 
         openAdminGui(serverPlayer);
         return InteractionResultHolder.consume(stack);
+    }
+
+    @Override
+    public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+        // Same order as use(): while disabled, or when the target is not a player, the interaction
+        // is passed on untouched.
+        if (!MUPConfig.isAdminToolEnabled() || !(target instanceof Player)) {
+            return InteractionResult.PASS;
+        }
+
+        // Claiming the interaction on the client keeps it from falling through to use() and
+        // opening the full admin menu as well.
+        if (player.level().isClientSide) {
+            return InteractionResult.SUCCESS;
+        }
+
+        ServerPlayer serverPlayer = (ServerPlayer) player;
+        if (!hasAdminPermission(serverPlayer)) {
+            return InteractionResult.FAIL;
+        }
+
+        inspectPlayer(serverPlayer, (ServerPlayer) target);
+        return InteractionResult.CONSUME;
+    }
+
+    private boolean hasAdminPermission(ServerPlayer player) {
+        if (!player.hasPermissions(2)) {
+            player.sendSystemMessage(Component.translatable("mup.admin.no_permission"));
+            return false;
+        }
+        return true;
     }
 
     private void openAdminGui(ServerPlayer player) {
@@ -78,4 +112,29 @@
         String data = MUPConfig.isAuthEnabled() + "~~" + onlineSb + "~~" + accountsSb;
         NetworkHelper.sendAdminMenuPacket(player, data);
     }
+
+    private void inspectPlayer(ServerPlayer admin, ServerPlayer target) {
+        admin.sendSystemMessage(Component.translatableWithFallback("mup.admin.inspect.header",
+                "Player %s (%s)", target.getScoreboardName(), target.getUUID().toString()));
+        admin.sendSystemMessage(Component.translatableWithFallback("mup.admin.inspect.connection",
+                "Ping: %s ms, IP: %s", target.connection.latency(), target.getIpAddress()));
+
+        AuthManager.UserEntry account = findAccount(target.getScoreboardName());
+        if (account != null) {
+            admin.sendSystemMessage(Component.translatableWithFallback("mup.admin.inspect.account",
+                    "Registered, last login: %s", String.valueOf(account.lastLogin)));
+        } else {
+            admin.sendSystemMessage(Component.translatableWithFallback("mup.admin.inspect.no_account",
+                    "No registered account"));
+        }
+    }
+
+    private static AuthManager.UserEntry findAccount(String name) {
+        for (AuthManager.UserEntry user : AuthManager.getAllUsers()) {
+            if (name.equalsIgnoreCase(user.username)) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
